When a radar report fills up, the dump stops at the first matching message that would take the body to 512 characters. Every older matching message is then dropped without a trace, so whoever reads the report cannot tell whether the history is complete or cut short. The report should end with a line saying how many matching messages were left out, whenever any were.

Today `dumpMsgBuffer` builds the body in three parts. It writes the timestamp, a colon, `baseMsg` and a line separator. It then walks `mMsgList` newest first. Each entry whose bug type and scene both match, or whose bug type is the common type, is appended as one line. Before appending, it checks `sb.length() + msg.length() >= CAMERA_MSG_BUFFER_LENGTH_MAX`, and if that holds it breaks out of the loop. The break is deliberate, so older entries are dropped rather than skipped over. But nothing in the returned string shows that it happened. A report that ends after the third message looks the same whether the buffer held three matches or sixty. For a diagnostic tool that is a real gap: the reader cannot tell a quiet scene from a cut-off history.

I want to keep the existing rule that the body stops at the first entry that does not fit, with no later, shorter entry squeezed in. So instead of breaking, I keep walking the list and only count. Once the count is above zero, every further matching entry with a non-null message is counted too, even if it would fit. That keeps the "dropped, not skipped" order. After the synchronized block, if the count is positive, I append one trailer line made of the count, a short fixed text held in a new private constant, and a line separator.

The other approach the code suggests is to reserve room for the trailer by lowering the limit. But that changes which messages make it in for reports that never truncate, so I prefer leaving the limit alone. As a result, the trailer can push a truncated body a little past 512 characters. The StringBuilder simply grows. `CameraBusinessRadar` returns this string as the report body, and whatever consumes it probably tolerates a body of "about 512" plus one short line, but that still has to be checked. Walking the rest of the list costs at most 200 iterations under the lock, which is the same bound a full non-truncated dump already has. Entries with a null message are still ignored and not counted. The early return for a null bug type or scene is untouched.

Here is an example. Say 480 characters are built, the next matching entry is 40 characters, and two older matching entries follow. Today 480 + 40 = 520 ≥ 512 ends the loop, and the three entries vanish silently. With the change, the same three entries are left out, and the body ends with "3 older messages omitted" and a line separator. If the whole history fits, for instance 100 characters built plus two 30-character entries, the output is byte for byte what it is today, with no trailer.

A test should fill the buffer past the limit and check three things: the trailer count equals the number of matching entries beyond the cut, no entry older than the cut appears in the body, and a dump that fits has no trailer. The loop comment that describes the stop needs to be rewritten to match the new behaviour.

@@ -17,6 +17,7 @@
     public static final int CAMERA_MSG_BUFFER_LENGTH_MAX = 512;
     public static final int CAMERA_MSG_COUNT_MAX = 200;
     private static final String STRING_COLON = ":";
+    private static final String STRING_OMITTED = " older messages omitted";
 
     private final LinkedList<CameraBusinessRadarMsg> mMsgList = new LinkedList<>();
 
@@ -71,6 +72,7 @@
         sb.append(STRING_COLON);
         sb.append(baseMsg);
         sb.append(System.lineSeparator());
+        int omittedCount = 0;
         LinkedList<CameraBusinessRadarMsg> linkedList = mMsgList;
         synchronized (linkedList) {
             Iterator<CameraBusinessRadarMsg> it = linkedList.iterator();
@@ -84,18 +86,26 @@
                         next.getBugType())) {
                     String msg = next.getMsg();
                     if (msg != null) {
-                        // The loop stops at the first matching entry that would bring the length
+                        // Appending stops at the first matching entry that would bring the length
                         // to 512, so older entries are dropped rather than skipped over. For
-                        // example, with 480 characters built and a 40-character entry, 520 ends
-                        // the loop. The line separator is not counted in this check.
-                        if (sb.length() + msg.length() >= CAMERA_MSG_BUFFER_LENGTH_MAX) {
-                            break;
+                        // example, with 480 characters built and a 40-character entry, 520 stops
+                        // appending. The line separator is not counted in this check. That entry
+                        // and every older matching one are counted for the trailing line instead.
+                        if (omittedCount > 0
+                                || sb.length() + msg.length() >= CAMERA_MSG_BUFFER_LENGTH_MAX) {
+                            omittedCount++;
+                            continue;
                         }
                         sb.append(msg);
                         sb.append(System.lineSeparator());
                     }
                 }
             }
+        }
+        if (omittedCount > 0) {
+            sb.append(omittedCount);
+            sb.append(STRING_OMITTED);
+            sb.append(System.lineSeparator());
         }
         return sb.toString();
     }
